The company list trusts every piece of area information it receives. A location whose administrative code is missing, too short or not numeric throws inside the location callback, as does a callback with no location. One without any place names blanks the area label. A picker result that carries no area throws too, and one with an empty area wipes the label while still highlighting it. Bad area data should never break the screen: keep the previous label and codes, still show any place names that did arrive, and tell the user to choose again when a pick comes back without an area.

The area label on this screen is filled from two sources, the location callback and the area picker, and both are read as if they were always complete. The callback takes the adcode as a string and cuts it with substring(0, 2) before parsing, then parses the whole string again for county. The picker branch casts the "area" extra and immediately reads area.provice. The comments beside both places already admit that bad input throws, so the weakness is known and simply unhandled.

The cause in the callback is that the guards test the wrong thing. The province code is computed when getProvince() is not null, and county when getDistrict() is not null, but neither check says anything about the adcode. A location can have a name and no usable code, or empty strings instead of nulls, and then a secondary detail takes the whole screen down. That is out of proportion, because the comment at the label says areaCode is what the request uses, and the callback leaves it alone.

Two inputs make it concrete. With "330106", the present lines give province 330000 and county 330106, and the new lines must give exactly the same. With an empty adcode and a non-null province name, substring(0, 2) throws StringIndexOutOfBoundsException before the label is set. Under the new lines the province keeps its earlier value, county does too, and the province name still reaches the label. A null adcode behaves the same way in the end, where today it fails with a NullPointerException.

I put the parsing into two small private methods that take a fallback, so each assignment reads as "the new code if readable, otherwise what we had". Wrapping the whole callback body in one try block would be shorter, but it would throw away the place names whenever the code is bad, and it would hide unrelated mistakes. Catching only NumberFormatException around parseInt is enough, because parseInt reports null and empty text that way as well. The province case needs its own length check first, since substring fails before any parsing happens.

I considered insisting on exactly six digits and rejecting everything else. That would be stricter than today, and it could turn a code that currently parses into one that is ignored. Keeping the same substring and the same parseInt means every adcode that works now yields the same numbers. One mixed case remains: "33A106" gives province 330000 because its first two characters are fine, while county keeps its old value. The province is already assigned in that case today, just before the county parse throws, so I accept it.

A null location is handled by returning early. Nothing useful can be read from it, and today the first call on it, getAdCode(), throws. Returning leaves the label and both codes as they were. It also means that an area passed alongside a null location is ignored, which costs nothing compared with the present behaviour, where that situation never gets as far as using the area. For a real location, the rule that an area code above 0 takes precedence over the parsed one stays in force.

The label needs its own check. When province, city and district come back empty, the builder holds only spaces or nothing, and setText then wipes whatever the label showed. I set the text only if something other than whitespace is there, but I pass the untrimmed string, so a successful location produces the same text as before, including the space after a province or city name.

On the picker side, a missing extra and an area object with provice, city and area all null amount to the same thing: nothing was picked that the list could filter by. The first throws today. The second clears the label and still moves the highlight onto it, although areaCode has not changed, so the screen claims a filter it does not have. Both should leave label, highlight and filter alone. A partial pick, such as a province without a city, keeps its current handling.

Here silence would be wrong, because the user has just made a choice and would see nothing happen, so I show a short toast asking them to pick again. The location callback stays silent, since nobody asked for anything at that moment. The toast text sits inline in Chinese; moving it to the string resources is a reasonable follow-up, but it reaches beyond this class. A result with no data at all is already skipped quietly, and I leave that as it is.

Tests should pin the good path first: "330106" giving 330000 and 330106. Then come null, "" and "abc", each leaving both codes unchanged while the names appear in the label, and a location with blank names leaving the label alone. For the picker, a result without the extra and one with an empty area should each show the toast and touch nothing else. The launch methods keep their signatures, so the plain launch from the mall home screen is unaffected.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -441,6 +442,29 @@
         }
     }
 
+    /**
+     * Province code for an adcode, built from its first two characters; returns fallback when the
+     * adcode is missing, too short or not numeric.
+     */
+    private int parseProvinceCode(String adcode, int fallback) {
+        if (adcode == null || adcode.length() < 2) {
+            return fallback;
+        }
+        return parseAreaCode(adcode.substring(0, 2) + "0000", fallback);
+    }
+
+    /**
+     * Numeric value of an area code; returns fallback when the code is missing or not numeric.
+     */
+    private int parseAreaCode(String code, int fallback) {
+        try {
+            // parseInt reports null and empty text with this same exception.
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     //定位
     private void setLocationCallBack() {
         locationUtil = new LocationUtil();
@@ -450,15 +474,20 @@
             public void callBack(String longitude, double latitude, double lon, AMapLocation location, AreaEntity area) {
                 StringBuilder sb = new StringBuilder();
 
+                // Without a location there is nothing to show, so the label and codes stay.
+                if (location == null) {
+                    return;
+                }
+
                 // The adcode is parsed as a number: its first two digits plus four zeros give the
-                // province code, so "330106" gives 330000, and the whole code becomes county. An
-                // adcode that is not numeric or is shorter than two characters would throw from
-                // parseInt or substring.
+                // province code, so "330106" gives 330000, and the whole code becomes county. A
+                // code that cannot be read keeps the earlier value, and the place names still
+                // reach the label.
                 String adcode = location.getAdCode(); //行政区划代码
 
                 if (location.getProvince() != null) {
                     sb.append(location.getProvince() + " ");
-                    province = Integer.parseInt(adcode.substring(0, 2) + "0000");
+                    province = parseProvinceCode(adcode, province);
                 }
                 if (location.getCity() != null) {
                     sb.append(location.getCity() + " ");
@@ -467,7 +496,7 @@
                 }
                 if (location.getDistrict() != null) {
                     sb.append(location.getDistrict());
-                    county = Integer.parseInt(location.getAdCode());
+                    county = parseAreaCode(adcode, county);
 
                 }
                 // An area code above 0 from the callback takes precedence over the parsed district
@@ -478,7 +507,11 @@
 
 
                 // Only the label changes here; areaCode, which the request uses, keeps its value.
-                tvArea.setText(sb.toString());
+                // A location without any place names leaves the label as it was.
+                String place = sb.toString();
+                if (!TextUtils.isEmpty(place.trim())) {
+                    tvArea.setText(place);
+                }
             }
         });
     }
@@ -502,9 +535,14 @@
         if (resultCode == Activity.RESULT_OK && requestCode == DGConstant.REQ_CODE_AREA) {
 
             if (data != null) {
-                // The extra is cast and used without a null check, so a result without "area"
-                // would fail at area.provice.
+                // A result without "area", or with none of its parts set, holds nothing to filter
+                // by: the user is asked to pick again, and label, highlight and filter stay.
                 AreaSelectedEvent area = (AreaSelectedEvent) data.getSerializableExtra("area");
+                if (area == null || (area.provice == null && area.city == null && area.area == null)) {
+                    Toast.makeText(this, "未获取到所选地区，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 StringBuilder stringBuilder = new StringBuilder();
                 if (area.provice != null) {
                     stringBuilder.append(area.provice.fullName + " ");
